The app restore screen lets the user sort the list by name, descending as well as ascending, but the choice does not last. Whenever the list is rebuilt, for example after the search text is cleared, it goes back to ascending, while the filter popup still highlights descending. A newly opened screen also starts in ascending order, whatever was chosen before. The chosen order should hold whenever the list is rebuilt and should be remembered the next time the screen is opened, so that list and popup agree. Users who have never picked an order should still get ascending.

The sort direction exists in two places today, and they can disagree. `isDescending` records the last choice, but its own comment says it is used only to highlight the matching option when the filter popup opens. The order of the rows is decided separately, by whichever sort ran last on `appList`.

The last sort to run is often not the one the user asked for. `setupRecyclerView` sorts `appList` with a hard-coded ascending comparison and then creates a new `AppRestoreAdapter` over it. It never looks at `isDescending`, so every rebuild silently undoes a descending choice. One such path is clearing the search: the comment in the text watcher says that an empty query calls `updateAppList`, which re-sorts the list ascending and rebuilds the adapter. Reloading the records probably goes the same way.

Take three records named "cherry", "Banana" and "apple". The user picks descending, so `onSortDescClicked` sets `isDescending` to true and the rows become cherry, Banana, apple. Typing a query and clearing it then rebuilds the list as apple, Banana, cherry, although `isDescending` is still true. With the new lines the rebuild consults the field, so the rows come back as cherry, Banana, apple and match the highlighted option. If `isDescending` is false, the same rebuild gives apple, Banana, cherry, exactly as now.

The smallest fix would be a condition inside `setupRecyclerView`. I prefer a helper, `applySortOrder`, that chooses between the existing `sortAscending` and `sortDescending` according to `isDescending`. The rebuild and the popup handlers can then share one decision, and the inline comparison in `setupRecyclerView`, which repeats what `sortAscending` does, is no longer needed. The comparison rules themselves stay where they are.

That covers rebuilds within one fragment instance, but not reopening the screen. `ShowToolsActivity` constructs a fresh `AppRestoreFragment()` when it shows this screen, so a field alone starts at false again. Saved instance state would help only when the system recreates the same fragment, and that is not what happens when the user leaves and comes back later. The choice is a small user preference, so I store it as a boolean in `SharedPreferences`. The app's own preference helper might be a natural home for it too, but that would mean extending another class for a setting that only this screen needs.

Reading the value belongs in `onAttach`. A context is certain to be available there, and the callback runs before any view is created, so the first list the user sees is already in the right order. The read supplies false as its default, so someone who has never chosen an order still gets ascending. Nothing needs migrating, because the preference file and its key are new and used only by this fragment.

Writing belongs where the user makes the choice. The two click handlers already do the same work apart from the direction: they set `isDescending`, sort, push the list to the adapter and dismiss the popup. Adding the storage step to both would duplicate it, so I move the common part into `changeSortOrder`, which takes the direction as a parameter. Each handler keeps its own highlighting of the two text views and then calls it. Both handlers are public, so their names and parameters stay as they are.

A few edge cases are worth checking. The write goes through `attachedContext`, which is null once the fragment is detached. In that case the safe calls skip only the storage, and the sort still runs as it does today. Using `apply()` updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage and a fragment opened straight afterwards in the same process reads the new value. An empty list sorts to an empty list in either direction. Pushing the list through `updateList` during an active search behaves as it does now, since that call and its argument do not change.

Three comments would become false and need to change with the code. The one on `isDescending` says that the field only drives the highlight, the one in the text watcher says that the list is re-sorted ascending, and the one on `setupRecyclerView` gives an example that holds only for ascending order. The comment on `onSortAscClicked` should also pass its description of the sort and adapter update to the shared function.

A test should pin down the agreement between the field and the rows. With descending chosen, clearing a search must leave cherry, Banana, apple. A second fragment instance attached to the same context must also start descending, and after a switch back to ascending the next instance must start ascending. With no stored value, the first list must be apple, Banana, cherry. The mixed case of these names also confirms that the case-insensitive comparison still applies in both directions.

@@ -80,8 +80,9 @@
      */
     private var appList: ArrayList<SleepingApps>? = null
     /**
-     * Records the last sort choice, used only to highlight the matching option when the filter
-     * popup opens.
+     * The chosen sort direction by app name. It is read from the stored setting in onAttach,
+     * applied each time the adapter is rebuilt, and used to highlight the matching option when
+     * the filter popup opens.
      */
     private var isDescending: Boolean = false
 
@@ -172,8 +173,8 @@
 
             }
 
-            // An empty query restores the full list by calling updateAppList, which also re-sorts
-            // it ascending and rebuilds the adapter. A non-empty query goes to the adapter's
+            // An empty query restores the full list by calling updateAppList, which also sorts it
+            // in the chosen order and rebuilds the adapter. A non-empty query goes to the adapter's
             // filter instead. Nothing happens while the list holds zero records.
             override fun afterTextChanged(editable: Editable) {
                 try {
@@ -237,16 +238,15 @@
 
     /**
      * Creates a new adapter on every call over appList, after sorting it case-insensitively by
-     * name. For example, "cherry", "Banana" and "apple" become apple, Banana, cherry. It then
-     * attaches the swipe handler.
+     * name in the chosen direction. For example, "cherry", "Banana" and "apple" become apple,
+     * Banana, cherry when ascending and cherry, Banana, apple when descending. It then attaches
+     * the swipe handler.
      */
     private fun setupRecyclerView() {
         if (attachedContext == null) return
         recyclerView?.layoutManager =
             LinearLayoutManager(attachedContext, LinearLayoutManager.VERTICAL, false)
-        appList?.sortWith { first, second ->
-            first.appName.toString().compareTo(second.appName.toString(), true)
-        }
+        applySortOrder()
         adapter = AppRestoreAdapter(this@AppRestoreFragment, appList!!, this)
         recyclerView?.adapter = adapter
         setupSwipeToDelete()
@@ -330,6 +330,17 @@
         filterPopup?.showAsDropDown(anchor, 50, -30)
     }
 
+    /**
+     * Sorts appList in place in the direction given by isDescending.
+     */
+    private fun applySortOrder() {
+        if (isDescending) {
+            sortDescending()
+        } else {
+            sortAscending()
+        }
+    }
+
     private fun sortAscending() {
         appList?.sortWith { first, second ->
             first.appName.toString().compareTo(second.appName.toString(), true)
@@ -388,6 +399,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+        // Ascending is the default until the user has picked an order.
+        isDescending = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SORT_DESCENDING, false)
     }
 
     override fun onDetach() {
@@ -576,25 +590,38 @@
     }
 
     /**
-     * Sorts appList in place, pushes it to the existing adapter without rebuilding it, and closes
-     * the popup; onSortDescClicked mirrors this for descending order.
+     * Highlights the ascending option and switches the list to that order; onSortDescClicked
+     * mirrors this for descending order.
      */
     fun onSortAscClicked(view: TextView, tvDesc: TextView, anchor: View) {
         view.isSelected = true
         tvDesc.isSelected = false
-        isDescending = false
-        sortAscending()
-        adapter?.updateList(appList!!)
-        filterPopup?.dismiss()
-
+        changeSortOrder(false)
     }
 
     fun onSortDescClicked(view: TextView, tvAsc: TextView, anchor: View) {
         view.isSelected = true
         tvAsc.isSelected = false
-        isDescending = true
-        sortDescending()
+        changeSortOrder(true)
+    }
+
+    /**
+     * Stores the chosen direction for the next time the screen is opened, sorts appList in place,
+     * pushes it to the existing adapter without rebuilding it, and closes the popup.
+     */
+    private fun changeSortOrder(descending: Boolean) {
+        isDescending = descending
+        attachedContext?.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(KEY_SORT_DESCENDING, descending)
+            ?.apply()
+        applySortOrder()
         adapter?.updateList(appList!!)
         filterPopup?.dismiss()
     }
+
+    companion object {
+        private const val SORT_PREFS = "app_restore_sort"
+        private const val KEY_SORT_DESCENDING = "sort_descending"
+    }
 }
